Recording does not start as soon as the button is tapped. Everything happens inside that one tap: the activity builds a brand-new recorder, sets its source, container and encoder, then prepares and starts it, all on the main thread. Speech in the first moment after the tap can be lost, and the button label changes late. The set-up that does not depend on the tap should already be done while the screen is showing, and released again when the screen is hidden. Results, file handling and messages must stay as they are. If the recorder cannot be set up at all, the user should see the existing error message instead of the app crashing.

Today `btnRecordClick` uses `recorder == null` to mean "not recording" and calls `startRecording`. That method does all of the set-up inside the tap: it constructs a `MediaRecorder`, sets the audio source to the microphone, sets the output format to MPEG-4 and the encoder to AAC, sets the output file, and then calls `prepare()` and `start()`. This tap is the only latency-sensitive moment in the activity. Whatever runs before `start()` delays the first captured sample and the label change to `lbAudioStop`, and all of it runs on the UI thread. Creating the recorder probably also means a round trip to the platform's media service, and that cost gets paid while the user is already talking.

Most of that work does not depend on anything the tap brings. The source, container and encoder are the same every time. The platform's state machine lets me stop a recorder right after `setAudioEncoder` and finish it later with `setOutputFile`, `prepare()` and `start()`. So I plan to build and configure the recorder while the screen becomes visible, in `onStart`, and leave only those last three calls for the tap.

I thought about going one step further and calling `prepare()` ahead of time as well. I reject that because `prepare()` opens the output file named by the "audio_file" extra. A caller may pass the path of an earlier recording. Opening that file early could damage it even when the user backs out without recording, and today backing out leaves the file untouched with RESULT_CANCELED. Setting the output file is only a path assignment, so that call can stay at the tap.

Once the recorder exists before recording starts, `recorder != null` no longer means "recording". I add a separate `recording` flag and use it in `btnRecordClick`, `onBackPressed` and `onStop`. `startRecording` sets the flag only after `start()` succeeds, and `stopRecording` clears it together with releasing the recorder. The return value and the deletion of the broken file in `stopRecording` stay as they are.

`onStop` needs a second branch. When a recording is running, the present behaviour stays: stop it, set the result from `stopRecording()`, and finish. When the recorder is only warmed up, it is released and set to null, so the media service does not hold it while the screen is hidden. `onStart` builds a new one if the user comes back. That path also covers the end of the activity. After the tap that stops the recording, `finish()` runs with `recorder` already null, so `onStop` does nothing. After a back press without a recording, `onStop` releases the idle recorder.

Failures get handled in one helper that builds and configures the recorder. If any of the three setters throws a `RuntimeException`, the helper releases the half-built object and returns null. Today a throw from `setAudioSource` is not caught and takes the activity down. With the warm-up in `onStart`, an uncaught throw would crash the screen as it opens, which is worse. So in `startRecording`, a null recorder gets one more attempt to build it. If that still fails, the user sees the existing `msg_audio_record_error` toast, and the same toast appears when `prepare()` or `start()` fails. After a failed prepare or start, the recorder is released and nulled as before, so the next tap builds a fresh one. This is the only behaviour a user would notice: a device that refuses the microphone now gets the message instead of a crash.

Two examples. First, the user opens the screen and taps the button once. Today that tap runs the constructor, three setters, `setOutputFile`, `prepare()` and `start()`. With the new lines, the constructor and the three setters already ran in `onStart`, and the tap runs only `setOutputFile`, `prepare()` and `start()`. `recording` becomes true and the button shows `lbAudioStop`. The second tap calls `stopRecording()`, which returns true, sets RESULT_OK and finishes, exactly as now.

Second, the user opens the screen and presses back without tapping. Today `recorder` is null, so `onBackPressed` sets nothing, and the result stays RESULT_CANCELED from `onCreate`. With the new lines, `recording` is false, so the result is again RESULT_CANCELED and the file is neither opened nor touched. The only new effect is that the idle recorder is released in `onStop`.

The existing test that calls `onBackPressed` while recording still gets its result before `finish()` runs, because that branch still stops and sets the result first. A test should also pin the cases the warm-up adds. Leaving without a tap must give RESULT_CANCELED and create no file. Sending the activity to the background and bringing it back must still record on the next tap. `onStop` without a recording must not finish the activity, which matches today's behaviour.

@@ -19,7 +19,9 @@
  */
 public class AudioRecorder extends AppCompatActivity {
     private String mFileName;
+    // Configured ahead of time so that a tap on the button only has to prepare and start it.
     private MediaRecorder recorder;
+    private boolean recording;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +31,33 @@
         setResult(RESULT_CANCELED);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (recorder == null)
+            recorder = createRecorder();
+    }
+
+    /**
+     * A recorder with source, format and encoder already set, leaving only the output file,
+     * prepare() and start() for the tap. Null when the platform refuses it.
+     */
+    private MediaRecorder createRecorder() {
+        MediaRecorder mr = new MediaRecorder();
+        try {
+            mr.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        } catch (RuntimeException e) {
+            mr.release();
+            return null;
+        }
+        return mr;
+    }
+
     // Método invocado desde el atributo android:onClick del botón en el layout
     public void btnRecordClick(View view) {
-        if (recorder == null)
+        if (!recording)
             startRecording();
         else {
             setResult(stopRecording() ? RESULT_OK : RESULT_CANCELED);
@@ -40,10 +66,12 @@
     }
 
     private void startRecording() {
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (recorder == null)
+            recorder = createRecorder();
+        if (recorder == null) {
+            Toast.makeText(this, R.string.msg_audio_record_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         recorder.setOutputFile(mFileName);
         try {
             recorder.prepare();
@@ -54,6 +82,7 @@
             Toast.makeText(this, R.string.msg_audio_record_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        recording = true;
         ((Button) findViewById(R.id.btnAudioRecord)).setText(R.string.lbAudioStop);
         ((TextView) findViewById(R.id.lbAudioStatus)).setText(R.string.lbAudioRecording);
     }
@@ -72,13 +101,14 @@
         }
         recorder.release();
         recorder = null;
+        recording = false;
         return recorded;
     }
 
     @Override
     public void onBackPressed() {
         // The result must be set before finish() hands it to the caller.
-        if (recorder != null)
+        if (recording)
             setResult(stopRecording() ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -86,10 +116,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen ends a recording in progress and keeps it.
-        if (recorder != null) {
+        // Leaving the screen ends a recording in progress and keeps it; an idle recorder is let go
+        // so it is not held while the screen is hidden (onStart prepares a new one).
+        if (recording) {
             setResult(stopRecording() ? RESULT_OK : RESULT_CANCELED);
             finish();
+        } else if (recorder != null) {
+            recorder.release();
+            recorder = null;
         }
     }
 }
